When the hot-spot tab's view is torn down and built again while the fragment itself stays alive, the rebuilt list comes up blank even though the videos are still in memory, and the user's place is lost. Please make the list come back as it was: the same rows, including pages already loaded, scrolled to the same spot. Returning to a list that already has videos should no longer start a new load; pulling down remains the way to refresh. If nothing had been loaded yet, the normal first load should run and its results should appear.

The trouble sits between onCreateView and showList. Each time onCreateView runs, it takes a fresh list from refreshListView.getRefreshableView() and stores it in listView. The adapter field, however, belongs to the fragment and survives from the previous view. In showList, setAdapter is called only when adapter is null; otherwise the method just calls notifyDataSetChanged. After a rebuild the adapter is not null, so the new ListView never receives one, and the notification goes to an adapter that is still tied to the list that was thrown away.

Meanwhile the data is fine. showData is a field on the fragment and holds everything the user had been looking at, and index still holds the page number reached. Yet onCreateView calls loadCache unconditionally, so a return to the tab starts loading again for content that is already in memory. There are also two fields, offset and lastPosition, with starting values of 0 and -1 that look meant for remembering a scroll position. They are a natural home for what I need.

Take a concrete case: showData holds 23 videos, the first visible position is 12, and that row's top is at -40 with no list padding. Under the present lines, rebuilding the view calls loadCache, and whenever showList is eventually reached, adapter is non-null, so only notifyDataSetChanged happens. The user sees an empty list. Under the new lines, onDestroyView stores lastPosition 12 and offset -40, onCreateView finds showData non-empty and sends MSG_RESTORE_LIST, and the list gets an adapter over the same 23 videos and is placed at position 12 with its top at -40.

The smallest repair would be to clear adapter when the view goes away. I prefer to clear it where the new list is obtained. A network response can arrive after the view is destroyed, and showList would then create an adapter for the dead list; a reset done in onDestroyView would be undone by that, and the next view would be blank again. Resetting right beside the assignment of listView ties the two lifetimes together, whatever happened in between.

Clearing the adapter alone would fix the blank list but would still reload and lose the position, so onCreateView also has to choose. If showData has items, it asks for a restore; if not, it calls loadCache as it does now. That second branch covers the first creation, and also a view destroyed before anything had been shown. It gains from the adapter reset too: if an earlier showList ran with an empty temp, the adapter exists while showData is empty, and today the following load would fill a list nobody sees.

I restore from showData and not by calling showList, because showList refills showData from temp. The two lists can differ: a pull-down clears temp before its request finishes, according to the class comment. Going through showList at that moment would wipe the rows I am trying to bring back. For the same reason I leave temp alone during the restore. A response still in flight may append to it or replace its contents, and copying showData into it could produce duplicate rows.

The restore goes through uiHandler instead of running inside onCreateView. The handler already carries the other two outcomes of creating the view, so a third message fits the existing shape. It also matters for ordering: the platform restores saved view state after onCreateView returns, and hideLoading probably expects the view to be in place. By the time the message is handled both of those are settled, and the position I set is the last word. If a response is handled first and showList has already attached an adapter, bindAdapter simply notifies it, so the order does not matter.

For the saved position I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its distance from inside the list padding, while getTop includes that padding, so I subtract getListPaddingTop before storing. Both the position I read and the one I set count header rows, so no conversion is needed, unlike in click handling, where an index into the data is wanted.

If the list has no children when the view is destroyed, there is nothing to measure, and I keep whatever was stored. That helps when a view is rebuilt and destroyed again before its restore message is handled: the earlier position is still waiting for the next view. Once restoreList has used the position, it puts lastPosition back to -1 and offset back to 0, so an old value is not applied twice.

The contents can also change while there is no view. If a reload finishes in that gap and leaves 5 rows, a stored position of 12 is past the end, so I limit it to listView.getCount() - 1, which lands the user on the last row. If a further page was appended instead, position 12 still points at the same video, because appending does not move earlier rows.

The visible change in behaviour is that coming back to a populated tab no longer triggers a load by itself. I think that is right, since an automatic reload would compete with the position being restored, and the pull gesture is still there. Because entity, temp and index are not touched by the restore, paging should carry on from the page already reached. The program also calls onDataLoaded from outside with a ready entity; its signature stays as it is, and rows delivered that way end up in showData like any others, so they should be restored as well.

A test should load a page, scroll, destroy and recreate the view on the same fragment instance, then check that the new list has an adapter, the same row count, the same first visible position and top, and that no request was queued. A second should destroy the view while showData is empty and check that the usual load runs and its rows appear in the new list. A third should shorten the data while the view is gone and check that the last row is shown without an exception.

@@ -4,9 +4,11 @@
  * temp and posts MSG_SHOW_DATA to uiHandler, or posts MSG_FETCH_DATA when either entry is missing
  * or unreadable. The network path parses a DataIntelligenceStaticEntity into entity. applyData
  * then either shows the entity's own items or appends pages from VideoApi.searchVideos using the
- * entity's recommendParam. Every route ends in showList, which copies temp into showData, the list
- * backing the single HotSpotAdapter. Pull-down clears temp and resets index to 1; pull-up
- * increments index and appends the next page.
+ * entity's recommendParam. Every loading route ends in showList, which copies temp into showData,
+ * the list backing the HotSpotAdapter. Pull-down clears temp and resets index to 1; pull-up
+ * increments index and appends the next page. Creating the view starts a load only while showData
+ * is empty; otherwise MSG_RESTORE_LIST shows showData again at the position saved in
+ * onDestroyView.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -66,6 +68,11 @@
      */
     public static final int MSG_SHOW_DATA = 1001;
     public static final int MSG_FETCH_DATA = 1002;
+    /**
+     * Sent by onCreateView when showData still holds videos from an earlier view: show them again
+     * without loading.
+     */
+    public static final int MSG_RESTORE_LIST = 1003;
 
     private static final String LOG_TAG = "AreaCodeNewRecommend";
 
@@ -106,12 +113,20 @@
      * pull-down.
      */
     private int index = 1;
+    /**
+     * Distance in pixels from the list's inner top edge to the row at lastPosition; negative when
+     * that row is partly scrolled off.
+     */
     private int offset = 0;
     /**
      * Items requested per page; loadPage passes it to searchVideos.
      */
     private int pageSize = 20;
 
+    /**
+     * First visible list position, header rows included, saved when the view is destroyed; -1
+     * when there is no position to restore.
+     */
     private int lastPosition = -1;
 
     @Override
@@ -120,6 +135,9 @@
         setRootView(rootLayout);
         refreshListView = (PullToRefreshListView) rootLayout.findViewById(R.id.fragment_pulltorefresh_listview);
         listView = refreshListView.getRefreshableView();
+        // An adapter left from an earlier view is attached to the old list, so this list needs its
+        // own.
+        adapter = null;
         // A divider height of 0 removes the list dividers.
         listView.setDividerHeight(0);
         rootLayout.setBackgroundResource(R.color.background_color);
@@ -131,9 +149,31 @@
         listView.setOnItemClickListener(this);
 
 
-        //先尝试加载缓存
-        loadCache();
+        if (ListUtils.isEmpty(showData)) {
+            //先尝试加载缓存
+            loadCache();
+        } else {
+            //数据还在内存中，直接恢复列表
+            // Posted so that it runs after the platform has restored the saved view state.
+            uiHandler.sendEmptyMessage(MSG_RESTORE_LIST);
+        }
         return rootLayout;
+    }
+
+    /**
+     * Remembers the scroll position so that the next view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        View firstChild = listView.getChildAt(0);
+        // Without children there is nothing to measure, and a position still waiting to be
+        // restored is kept.
+        if (firstChild != null) {
+            lastPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+            offset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -393,11 +433,30 @@
         // reference to this list.
         showData.clear();
         showData.addAll(temp);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the videos already in showData in a newly created view and returns to the saved
+     * position. temp is left alone because a request still in flight may be filling it.
+     */
+    private void restoreList() {
+        hideLoading();
+        bindAdapter();
+        if (lastPosition >= 0) {
+            // The list may have become shorter while there was no view.
+            listView.setSelectionFromTop(Math.min(lastPosition, listView.getCount() - 1), offset);
+            lastPosition = -1;
+            offset = 0;
+        }
+    }
+
+    private void bindAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            // The adapter is created once with the StateViewManager context; later calls only
-            // notify it of changes.
+            // The adapter is created once per list view with the StateViewManager context; later
+            // calls only notify it of changes.
             adapter = new HotSpotAdapter(StateViewManager.getInstance().getContext(), showData);
             adapter.setColumnName(getTitle());
             listView.setAdapter(adapter);
@@ -428,6 +487,9 @@
                     // until a response arrives.
                     requestNetwork();
                     break;
+                case MSG_RESTORE_LIST:
+                    restoreList();
+                    break;
             }
         }
     };
